In ModularWidgetBaseViewHolder, a flagged pending update rebinds the widget at once, even while the user is in the middle of interacting with it. Hosts should be able to hold these rebinds back for a holder and release them later. An update flagged in the meantime must then be applied once, not lost. A hold must not outlive recycling. Only the entity the holder currently shows should be able to trigger a rebind: entities it showed before must no longer redraw the widget after a rebind or recycle. Hosts that never hold updates back should otherwise see today's behaviour.

The rebinding on pending updates lives in launchPendingUpdateObserver. It launches a coroutine in the widget's lifecycle scope, collects entity.hasPendingUpdate with collectLatest, and for every true value calls bindWidgetEntity, bindOuterBackground and entity.markPendingStateAsHandled. Nothing between the flag and the rebind lets anyone say "not now". If the user is swiping or typing inside the widget when the flag arrives, the sections are bound again under their fingers.

What I want is a hold that belongs to the holder, because the host that knows about the interaction has the holder in hand. The class is open to subclasses, and ModularWidgetViewHolderFactory already extends it by passing containerView to the constructor. Two public functions on the base class, pausePendingUpdates and resumePendingUpdates, serve both a subclass and outside code, and the constructor stays as it is.

Before adding the hold I have to look at how long an observer lives. The present code discards the Job that launch returns, so nothing in the holder can end the coroutine. The scope comes from the widget, and the widget stays with the container across rebinds. A holder that binds entity A and then entity B therefore probably has two live collectors, both aimed at the same ModularWidget.

That is already awkward without a hold. Suppose A is bound, then B, and A is flagged afterwards. Under the present lines the observer launched for A receives true and calls bindWidgetEntity with A, so A's content lands in a widget that should show B. recycle has a similar gap: it clears the tooltips and calls removeAllViews, but it leaves the observer running, so a later flag can fill the emptied widget again.

A hold would make this worse. Every observer left over from earlier entities could be waiting on the same release, and a single resume would let all of them rebind one widget, with the last one winning. So the holder has to own exactly one observer. I keep the Job in pendingUpdateJob and cancel it through stopPendingUpdateObserver, both when a new ModularWidgetEntity is bound and on recycle.

In bindItem the call to stopPendingUpdateObserver goes in front of the check for section ids, not inside it. If B has no section with an id, no new observer is launched, but A's observer still has to end. Placing the call inside the condition would leave A's observer alive in precisely that case.

The hold itself is a MutableStateFlow of Boolean, initially false. When a true flag arrives, the observer first calls awaitPendingUpdatesResumed, which suspends on pendingUpdatesPaused.first { !it }. If the value is already false, first finds its match in the current state and the rebind follows straight away. A host that never pauses therefore gets the same sequence as now: widget, outer background, then the handled mark.

I considered a plain Boolean field checked next to hasPendingUpdate. That would drop the update: the flag's true value would be consumed while the field is set, and clearing the field later would wake nobody. I would then need to remember the skipped entity and widget and replay them by hand. Waiting inside the collector keeps both in the closure that already holds them.

Combining the two flows with combine would also work, but it changes how values reach the collector even when nobody pauses. Waiting inside the block leaves the upstream collection untouched, and collectLatest gives the right behaviour for changes during the wait. If hasPendingUpdate turns false because the update was handled elsewhere, the waiting block is cancelled and no rebind happens. If it emits true again, the old wait is cancelled and a new one starts, so the release still produces one rebind.

As a concrete case, take an entity with a section id, a paused holder, and hasPendingUpdate going from false to true. With the present lines there is no way to pause, so the rebind and markPendingStateAsHandled run as soon as true is collected. With the new lines the block suspends, the widget keeps its content and the entity stays pending. When resumePendingUpdates sets the flow to false, the block continues, binds the widget and the background once, and marks the state as handled.

In the A-then-B case, binding B cancels A's job, so a later flag on A does nothing in this holder. One effect is worth knowing: A is no longer marked as handled by a holder that has moved on, so its flag stays set. If hasPendingUpdate replays its current value, as it probably does, the observer launched at A's next bind picks the flag up and rebinds then. That seems right to me, because the update is consumed where A is really shown.

Recycling needs care with the order. If recycle released the hold first, a waiting observer could run and bind the old entity into a holder that is being emptied. I therefore stop the observer first and only then set pendingUpdatesPaused to false. The reset matters as well: a host that paused for A and never resumed would otherwise silently block updates for whatever entity the holder shows next.

A rebind without recycling keeps the hold, since the host may still be in the middle of the interaction that caused it. An ordinary bindItem is not held back either; the hold covers only rebinds caused by pending updates, and I say so in the comment on pausePendingUpdates. Calling pause or resume twice is harmless, because a MutableStateFlow does not emit an equal value again. The file's opening comment describes the observer, so it needs to mention the pause and the single observer too.

Tests should pin down the hold and the observer's lifetime separately. For the hold: a flag set while paused causes no rebind and no handled mark, resuming causes exactly one of each, and a flag that is cleared before the resume causes none. For the lifetime: after binding A and then B, a flag on A leaves the widget alone, including when B has no section ids. After a recycle during a hold, the old entity is not drawn, and the next entity's updates apply without any call to resumePendingUpdates.

@@ -5,7 +5,10 @@
  * bind through one ModularWidgetFactory. Each bind clears leftover tooltips, patches the
  * impression log position, renders the widget, then the outer background. If any section has an
  * id, a coroutine observes the entity's pending-update flow and repeats the same widget and
- * background binding whenever an update is flagged.
+ * background binding whenever an update is flagged. A host may pause these rebinds, for example
+ * while the user interacts with the widget; a flagged update then waits until the host resumes
+ * them. A holder has at most one observer, which ends when another entity is bound or the holder
+ * is recycled.
  */
 package com.telvilia.mobile.commonui.widgetplatform
 
@@ -32,7 +35,10 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class ModularWidgetBaseViewHolder(open val containerView: FrameLayout) :
@@ -54,6 +60,19 @@
 
     private val dependenciesProvider get() = dependenciesProviderLazy.value
     private val modularWidgetFactory get() = modularWidgetFactoryLazy.value
+
+    /**
+     * Observer of the entity this holder currently shows. It is kept so that a rebind or recycle
+     * can end it; otherwise observers of earlier entities would all rebind the same widget once
+     * paused updates are resumed.
+     */
+    private var pendingUpdateJob: Job? = null
+
+    /**
+     * True while the host holds pending updates back. It is a flow rather than a plain flag so
+     * that the observer can suspend on it and continue as soon as updates are resumed.
+     */
+    private val pendingUpdatesPaused = MutableStateFlow(false)
 
     private fun createModularWidgetFactory() = ModularWidgetFactory(
         dependenciesProvider = dependenciesProvider,
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Holds back rebinds caused by pending updates, for example while the user is interacting with
+     * the widget. An update flagged in the meantime stays pending and is applied after
+     * [resumePendingUpdates]. Regular bindItem calls are not affected.
+     *
+     * The pause lasts across rebinds, but recycling the holder ends it, so it never carries over
+     * to an entity shown after a recycle. Pausing twice has no further effect.
+     */
+    fun pausePendingUpdates() {
+        pendingUpdatesPaused.value = true
+    }
+
+    /**
+     * Ends the pause started by [pausePendingUpdates]. If the current entity still has a pending
+     * update, the widget and its outer background are rebound once. Without a pause this does
+     * nothing.
+     */
+    fun resumePendingUpdates() {
+        pendingUpdatesPaused.value = false
+    }
+
+    /**
      * Entities other than ModularWidgetEntity are ignored. The trace section is closed in finally,
      * so a throwing bind still ends it.
      */
@@ -100,6 +140,10 @@
                 }
 
                 val modularWidget = containerView.findViewById<ModularWidget>(R.id.modular_widget)
+
+                // The previous entity must not redraw this widget any more, even if the new entity
+                // has no identifiable sections and therefore gets no observer of its own.
+                stopPendingUpdateObserver()
 
                 // Only widgets with identifiable sections can receive pending updates
                 if (entity.sectionList?.any { !it?.sectionId.isNullOrEmpty() } == true) {
@@ -117,14 +161,35 @@
     }
 
     /**
-     * Runs in the widget's lifecycle scope. collectLatest cancels an unfinished rebind when a
-     * newer value arrives, and each true value triggers a rebind followed by
+     * Ends the observer of the entity bound so far, including one that is waiting for paused
+     * updates to resume. An update it has not applied stays pending on its entity.
+     */
+    private fun stopPendingUpdateObserver() {
+        pendingUpdateJob?.cancel()
+        pendingUpdateJob = null
+    }
+
+    /**
+     * Suspends while the host holds pending updates back and returns immediately otherwise.
+     */
+    private suspend fun awaitPendingUpdatesResumed() {
+        pendingUpdatesPaused.first { paused -> !paused }
+    }
+
+    /**
+     * Runs in the widget's lifecycle scope until stopPendingUpdateObserver is called. Each true
+     * value waits until updates are not paused and then triggers a rebind followed by
      * markPendingStateAsHandled.
+     *
+     * collectLatest cancels an unfinished wait when a newer value arrives. An update that is
+     * handled elsewhere during a pause is therefore not applied again, and an update that is
+     * flagged repeatedly during a pause leads to a single rebind.
      */
     private fun launchPendingUpdateObserver(widget: ModularWidget, entity: ModularWidgetEntity) {
-        widget.getOrCreateLifecycleOwner().lifecycleScope.launch {
+        pendingUpdateJob = widget.getOrCreateLifecycleOwner().lifecycleScope.launch {
             entity.hasPendingUpdate.collectLatest { hasPendingUpdate ->
                 if (hasPendingUpdate) {
+                    awaitPendingUpdatesResumed()
                     bindWidgetEntity(entity, widget)
                     bindOuterBackground(entity)
                     entity.markPendingStateAsHandled()
@@ -175,11 +240,15 @@
     }
 
     /**
-     * Clears tooltips and the widget's child views so the next bindItem starts from an empty
-     * ModularWidget.
+     * Ends the pending-update observer and any pause, then clears tooltips and the widget's child
+     * views so the next bindItem starts from an empty ModularWidget.
      */
     override fun recycle() {
         super.recycle()
+        // The observer has to end before the pause does; otherwise a waiting update would be
+        // bound into the holder that is being emptied here.
+        stopPendingUpdateObserver()
+        pendingUpdatesPaused.value = false
         containerView.removeTooltipViews()
         containerView.findViewById<ModularWidget>(R.id.modular_widget).removeAllViews()
     }
